The user gallery screen starts blank. The name label stays empty and the message action stays hidden until the "user/<id>" request answers. This happens even when the screen that opened the gallery already knows the user's name, for example from a search result or a photo's author.

Callers should be able to hand over the name they already have. The screen should then show it at once and offer messaging straight away. The name from the server should still take over when it arrives.

Callers that pass no name must behave exactly as today.

Today the fragment knows only `passedUserId` when it is pushed. Everything a viewer can read about the user arrives in the `onResponse` of the request sent from `onFragmentAppearing` or of the later page requests sent from `tryLoadMore`. That includes the name shown in `lbl_userName` and the name handed to `FragmentNewMessage`.

Until that response comes back, the label is empty. `inflateOptionsMenu` also forces `action_message` to hidden with `setVisible(false)`. On a slow connection the screen is a bare loader with no indication of whose gallery it is, and there is no way to start a conversation.

Several screens create this fragment: the main activity, the photo screen and the user search. At least the photo and search screens probably have the user's name on hand already, because they display it. Making the viewer wait for the server to repeat a name the app already has is the gap.

The wanted behaviour is an optional name supplied by the caller. When it is present, the label shows it as soon as the views exist. The message action becomes available from the moment the menu is built, under the same login and not-yourself rules as today. When the server answers, its formatted full name still wins, because it is the authoritative value and matches what `FragmentNewMessage` received before.

I add a package-visible `passedUserName` field next to `passedUserId`. This follows the pattern the file already uses for its input, and the one `FragmentNewMessage` uses with `passedUserId` and `passedUserName`. A caller only sets one more field before pushing. Callers that do not set it leave it null and get today's flow.

The core of the change is deciding "which name do we know right now". I put that in one small method, `knownUserName()`. It returns the loaded `userName` if it is set, otherwise a non-empty `passedUserName`, otherwise null.

An empty string counts as unknown on purpose. A caller that builds the name from missing fields might pass "", and offering a message action that opens a conversation addressed to nobody would be worse than waiting.

A second method, `canSendMessage()`, bundles the three conditions for the action: a known name, `SessionManager.instance.isLoggedIn()`, and `getUserId() != passedUserId`. Today those login and identity checks live inline in the response handler. Now the same check is needed in two places, when the menu is inflated and when the data arrives, so one method keeps the two in agreement.

I considered copying `passedUserName` into `userName` once in `initViews`. That depends on `initViews` running before `inflateOptionsMenu`, and I cannot be sure of that order, since the menu callback probably comes from the hosting activity on its own schedule. Asking `knownUserName()` at each point of use avoids any ordering assumption.

The same reasoning applies to `menuItemSelected`. It now passes `knownUserName()` rather than the raw `userName`. A message started before the response arrives then carries the caller's name instead of null.

In `initViews`, after the gallery is built, the label gets `knownUserName()` when it is not null. If the view is rebuilt after a successful load, this also shows the loaded name immediately, which is harmless.

In the response handler, I move the name assignment before the visibility update, so `canSendMessage()` sees the fresh `userName`. The visibility becomes `setVisible(canSendMessage())` instead of a conditional `setVisible(true)`. After a successful load the name is always known, so the result reduces to exactly the old login-and-other-user test. The `action_message != null` guard stays, because the menu may still not exist when the response lands. The javadoc on `action_message` and the inline comments change to describe this.

Example one: a caller sets `passedUserId` to 42 and `passedUserName` to "Ann Lee", and the viewer is logged in as user 7. Under the present lines the label is empty and the action hidden until the response, after which the label shows the server's formatted name and the action appears. Under the new lines, "Ann Lee" is shown when the views are created and the action is visible as soon as the menu is inflated. Once the response arrives the label switches to the server's formatted name, and the action stays visible.

Example two: same caller, but the viewer is user 42. The present code never shows the action, and neither does the new code, because `getUserId() != passedUserId` is false in both. An error response leaves a preset name and any visible action in place. That is acceptable, since the id is still valid for messaging.

One subtle difference affects callers that pass no name. On a second appearance, `userName` already holds the earlier loaded name. If the menu is inflated again, the action can now show before the reload finishes, where before it started hidden. That follows directly from "offer messaging once a name is known" and only affects a user we have already loaded successfully.

Tests should cover four cases. With a passed name, the label and action are populated before any response. An empty passed name behaves like none. The viewer's own id never shows the action. The server name replaces the passed one and is what `FragmentNewMessage` receives. The existing gallery, message and photo tests create the fragment without a name, so they should see unchanged first-load behaviour. The header comment is rewritten so it no longer claims the action is shown only after the data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's name, profile picture and paged image gallery, all loaded from "user/<id>" each
  * time the fragment appears; tryLoadMore then asks for the following pages one at a time. A
- * message action, hidden when the menu is built, is shown once the data arrives, and only to a
- * logged-in viewer looking at another user; it opens FragmentNewMessage with the loaded name.
+ * message action is offered only to a logged-in viewer looking at another user, and only once a
+ * name for that user is known; it opens FragmentNewMessage with that name. The name is known
+ * either from the data loaded from the server or, before that, from passedUserName when the
+ * caller already had it, in which case it is shown and the action offered from the start.
  * passedUserId must be set before the fragment appears, and page and numPages decide whether more
  * pages may be requested.
  */
@@ -26,6 +28,14 @@
      */
     int passedUserId;
 
+    /**
+     * Optional name of the user, for callers that already know it. When set (and not empty) it is
+     * shown at once and makes the message action available before the server answers; the name
+     * loaded from the server replaces it as soon as it arrives. Left null, the fragment behaves as
+     * if no name were known until the data is loaded.
+     */
+    String passedUserName;
+
     TextView lbl_userName;
     CustomNetworkImageView img_userProfilePic;
     ImagesGallery gallery;
@@ -36,7 +46,7 @@
 
     /**
      * Stays null until the menu is inflated, which is why the response handler checks it before
-     * showing the action.
+     * updating the action.
      */
     MenuItem action_message;
 
@@ -44,11 +54,31 @@
     public void inflateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.user_gallery, menu);
 
-        // Button for messaging the user, hidden until the user data is loaded
+        // Button for messaging the user, hidden until a name for the user is known
         action_message = menu.findItem( R.id.action_message );
-        action_message.setVisible(false);
+        action_message.setVisible( canSendMessage() );
 
         super.inflateOptionsMenu( menu, inflater );
+    }
+
+    /**
+     * The best name known for the user: the one loaded from the server if it has arrived,
+     * otherwise passedUserName when the caller gave a non-empty one, otherwise null.
+     */
+    String knownUserName() {
+        if( userName != null )
+            return userName;
+        if( passedUserName != null && !passedUserName.isEmpty() )
+            return passedUserName;
+        return null;
+    }
+
+    /**
+     * Whether the message action may be offered: a logged-in viewer, a user other than the viewer,
+     * and a name to hand over to the messaging interface.
+     */
+    boolean canSendMessage() {
+        return knownUserName() != null && SessionManager.instance.isLoggedIn() && SessionManager.instance.getUserId() != passedUserId;
     }
 
     // Navigate to the messaging interface
@@ -57,7 +87,7 @@
         if( item.getItemId() == R.id.action_message ) {
             FragmentNewMessage fragment = new FragmentNewMessage();
             fragment.passedUserId = passedUserId;
-            fragment.passedUserName = userName;
+            fragment.passedUserName = knownUserName();
             main.pushFragment( fragment );
             return true;
         }
@@ -79,9 +109,15 @@
         Utils.applyFontToAll(lbl_userName, Utils.getFontNavilium(getContext()));
 
         gallery = new ImagesGallery(this.main, layout.findViewById(R.id.cont_gallery), this);
+
+        // Show the name given by the caller, or the one already loaded, while the data loads
+        String name = knownUserName();
+        if( name != null )
+            lbl_userName.setText(name);
     }
 
     // Query the data on appearing
+    // Name loaded from the server, null until the first successful response
     String userName;
     @Override
     public void onFragmentAppearing() {
@@ -94,13 +130,13 @@
                 if( !isAdded() || showError( json ) )
                     return;
 
-                // Logged in and viewing another user? Show the send-messages button
-                if( action_message != null && SessionManager.instance.isLoggedIn() && SessionManager.instance.getUserId() != passedUserId )
-                    action_message.setVisible(true);
-
-                // Show some user's data
+                // Show some user's data; the loaded name replaces any name passed by the caller
                 userName = String.format(getString(R.string.user_full_name), json.optString("firstName"), json.optString("lastName"));
                 lbl_userName.setText(userName);
+
+                // Logged in and viewing another user? Show the send-messages button
+                if( action_message != null )
+                    action_message.setVisible( canSendMessage() );
                 Utils.loadProfilePicInto(img_userProfilePic, passedUserId, json.optInt("profilePicId", 0));
 
                 // Display the first page, prepending images newer than the first one shown
